The pose detail screen crashes if the stored pose id does not match a pose, or if a day's pose list holds an id outside the pose list. It should show a readable message and keep the drawer usable instead.

onCreate reads the current pose with mainApp.poses.get(mainApp.getId_cur_pose()-1) five times: four to fill the labels and once more for the title. If the stored id is 0, negative or larger than the pose count, the first of those calls throws IndexOutOfBoundsException and the activity dies before the drawer is even built. The same can happen later in onCreate, where each pose id from a day's pose list is turned into an index with pid-1 and passed to poses.get to label the menu item. A single bad id in a day definition would crash the screen for that whole day.

I want to compute the index once as poseIndex and check it against the range 0 to poses.size() - 1. If it is valid, the labels are filled as today. If it is not, lblFullDesc shows a message naming the missing id, and the title keeps its default. The rest of onCreate still runs, so the drawer still appears and the user can pick a real pose. I prefer this over calling finish() with a popup. Staying on the screen keeps the navigation that is already there, and it needs no new imports. For the day menu, an out-of-range pid is skipped with continue, so one bad entry no longer hides every other pose of the day.

For example, with an id of 0, poses.get(-1) throws today. Afterwards the description reads "Pose 0 was not found. Choose a pose from the menu." and the drawer works. A day list of {4, 0} crashes today while the menu is built. Afterwards it gives one item, with order 3, which selectDrawerItem reads as poses.get(3). Valid ids behave exactly as before, so opening the screen from DayScreen and from the existing test is unchanged. The comment that says four lines repeat the lookup has to be rewritten because it would no longer be true.

A test should set the current pose id to 0 and to poses.size() + 1 and check that the activity opens and shows the message. It should also check that a day holding an invalid pid produces a menu without that entry.

@@ -63,13 +63,18 @@
         lblDifficult = findViewById(R.id.lblDifficult);
         lblFullDesc = findViewById(R.id.lblFullDescription);
 
-        // Pose ids are 1-based, so a stored id of 5 reads poses.get(4); each of these four lines
-        // repeats that lookup.
-        imgPoseInDetail.setImageResource(mainApp.poses.get(mainApp.getId_cur_pose()-1).getImgThumb());
-        lblPoseNameInd.setText(mainApp.poses.get(mainApp.getId_cur_pose()-1).getNameInd());
+        // Pose ids are 1-based, so a stored id of 5 reads poses.get(4). An id outside the pose
+        // list shows a message instead of crashing, and the drawer below stays usable.
+        int poseIndex = mainApp.getId_cur_pose() - 1;
+        if (poseIndex >= 0 && poseIndex < mainApp.poses.size()) {
+            imgPoseInDetail.setImageResource(mainApp.poses.get(poseIndex).getImgThumb());
+            lblPoseNameInd.setText(mainApp.poses.get(poseIndex).getNameInd());
 
-        lblDifficult.setText(""+mainApp.poses.get(mainApp.getId_cur_pose()-1).getDifficult());
-        lblFullDesc.setText(mainApp.poses.get(mainApp.getId_cur_pose()-1).getFullDescription());
+            lblDifficult.setText(""+mainApp.poses.get(poseIndex).getDifficult());
+            lblFullDesc.setText(mainApp.poses.get(poseIndex).getFullDescription());
+        } else {
+            lblFullDesc.setText("Pose " + mainApp.getId_cur_pose() + " was not found. Choose a pose from the menu.");
+        }
 
         // Set a Toolbar to replace the ActionBar.
         toolbar = findViewById(R.id.toolbar);
@@ -84,7 +89,9 @@
         nvDrawer = findViewById(R.id.nvViewPose);
         setupDrawerContent(nvDrawer);
 
-        setTitle(mainApp.poses.get(mainApp.getId_cur_pose()-1).getNameEng());
+        if (poseIndex >= 0 && poseIndex < mainApp.poses.size()) {
+            setTitle(mainApp.poses.get(poseIndex).getNameEng());
+        }
 
 
         Menu m = nvDrawer.getMenu();
@@ -98,6 +105,10 @@
             SubMenu poseMenu = m.addSubMenu(mainApp.days.get(mainApp.getId_cur_day()-1).getName());
             for (int i =0; i < mainApp.days.get(mainApp.getId_cur_day()-1).getPose_list().size();i++)  {
                 int pid = mainApp.days.get(mainApp.getId_cur_day()-1).getPose_list().get(i);
+                if (pid < 1 || pid > mainApp.poses.size()) {
+                    // Skip ids that have no pose instead of crashing while building the menu.
+                    continue;
+                }
                 // pid − 1 converts the 1-based pose id to the poses index, so pose id 4 gets order
                 // 3 and selectDrawerItem later reads poses.get(3).
                 poseMenu.add(Menu.NONE,pid -1 ,pid-1,  mainApp.poses.get(pid-1).getNameEng()).setIcon(R.drawable.icon_menu_pose);
